PassMetaData can be built from a mask that says which identifiers take their defaults, but that route has no place for a pass type: it is always empty, and bit 4 of the mask means nothing. A caller that knows the pass type and lacks something else has to write the other defaults out by hand. Let callers supply a pass type together with a mask, with bit 4 working like the other bits, and give the mask bits public names. Existing constructor calls must keep compiling and produce the same values, including the always-empty pass type.

The mask constructor takes passId, passSubType, configId and an int. It tests bits 1, 2 and 8, swaps in an empty string or SuperPassSubTypes.UNKNOWN where a bit is set, and passes a literal empty string as passType. The numbering leaves a hole at 4 that plainly belongs to passType, and the comment there admits the value is ignored. So the class has four identifiers and a four-bit scheme for defaulting them, but only three of the four take part.

The consequence is an awkward split for callers. Someone who holds a pass type must use the four-string constructor, which has no defaulting at all, and so must know and repeat the default for anything missing. The confirmation screen's code already does a little of this, falling back to an empty string when its product type is absent. Someone who wants defaulting loses the pass type without any warning, because the signature gives no hint that it is dropped.

I want a fifth parameter rather than a new meaning for the existing signature. The present mask constructor cannot carry a pass type, and making it fail or behave differently when bit 4 is clear would hurt callers that rightly leave that bit alone today. A longer constructor with all four identifiers followed by the mask sits beside it without conflict: its five arguments cannot be confused with either four-argument form. The call that passes three nulls and 15 still resolves to the short mask constructor, since 15 is an int and not a String.

The short constructor then becomes a thin front for the long one. It passes null for passType and forces bit 4 on by or-ing it into the mask, so the default always wins and the null never reaches the checks. That keeps today's rule that passType is empty whatever bit 4 says, and it leaves the substitution logic in one place. Keeping two separate sets of conditionals would work too, but they would have to be kept in step by hand.

Take the short form with passId "p1", sub-type UNKNOWN, configId "c1" and mask 0. Under the present lines no bit is set, so the object holds "p1", UNKNOWN, an empty passType and "c1". Under the new lines the mask becomes 4, passType alone is defaulted, and the four values are identical. With three nulls and 15, or-ing in 4 changes nothing, and every identifier takes its default just as before.

Now take a caller that knows only the pass type, say "MONTHLY". Today the mask route can only give an empty passType, so the value is lost unless the caller switches to the four-string form and supplies three defaults itself. With the longer form, nulls for the other three and mask 11, bits 1, 2 and 8 are set and bit 4 is clear, so passType stays "MONTHLY" and the rest are defaulted. With mask 15 the same call gives an empty passType, which is what bit 4 ought to mean.

The bits deserve names now that callers have a reason to combine them. Public int constants with the values 1, 2, 4 and 8 keep every existing literal valid, so 15 and the named combination are interchangeable. An enum set would read more nicely, but it would be a second way to say the same thing, and the int form has to stay for present callers anyway. The four substitutions share one small generic helper, because writing the same bit test four times invites pairing the wrong bit with the wrong argument.

Null handling should not move. The four-string constructor remains the end of every path and still performs the checks, so a null whose bit is clear fails there, and that now covers a null passType given to the longer form with bit 4 clear. A null whose bit is set is replaced before it arrives. Bits above 8 have no effect today, and I leave it that way rather than reject them, since a new exception would surprise callers who get a usable object now. The comments that speak of a single mask constructor have to be corrected as well.

Tests should pin the short form with masks 0, 4 and 15, each giving an empty passType, so that the forced bit cannot quietly disappear. For the longer form, each bit should be set alone with four distinct non-default arguments, checking that exactly one identifier changes; that catches any swapped pair. A null passType with bit 4 clear should throw, and the same null with it set should not. Comparing toString is a convenient way to check all four values at once, since it prints each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds four non-null identifiers for a pass and gives them value semantics through equals,
- * hashCode and toString. The mask constructor substitutes defaults for the flagged arguments and
- * then delegates to the four-string constructor, which performs every null check.
+ * hashCode and toString. The two mask constructors substitute defaults for the flagged arguments;
+ * the shorter one takes no passType and always leaves it empty. Both end in the constructor
+ * without a mask, which performs every null check.
  */
 package unnamed;
 
@@ -10,22 +11,26 @@
 import app.chalo.premiumbus.data.SuperPassSubTypes;
 
 public final class PassMetaData {
+   // Bits of a defaultsMask. A set bit makes the named identifier take its default value.
+   public static final int DEFAULT_PASS_ID = 1;
+   public static final int DEFAULT_PASS_SUB_TYPE = 2;
+   public static final int DEFAULT_PASS_TYPE = 4;
+   public static final int DEFAULT_CONFIG_ID = 8;
+
    public final String passId;
    public final SuperPassSubTypes passSubType;
    public final String passType;
    public final String configId;
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // For callers that have no passType. Each set bit of defaultsMask replaces the matching argument.
    public PassMetaData(String passId, SuperPassSubTypes passSubType, String configId, int defaultsMask) {
-      // Mask bits are 1 for passId, 2 for passSubType and 8 for configId. passType has no
-      // argument here and is always empty, whatever bit 4 says. For example, mask 1 gives an
-      // empty passId.
-      this((defaultsMask & 1) != 0 ? "" : passId, (defaultsMask & 2) != 0 ? SuperPassSubTypes.UNKNOWN : passSubType, "", (defaultsMask & 8) != 0 ? "" : configId);
+      // Forcing the passType bit keeps passType empty, whatever the caller's mask says about it.
+      this(passId, passSubType, null, configId, defaultsMask | DEFAULT_PASS_TYPE);
    }
 
    /**
-    * Every argument must be non-null. This includes values arriving from the mask constructor, so
-    * a null passed there with its mask bit clear still fails here.
+    * Every argument must be non-null. This includes values arriving from the mask constructors, so
+    * a null passed to one of them with its mask bit clear still fails here.
     */
    public PassMetaData(String passId, SuperPassSubTypes passSubType, String passType, String configId) {
       Intrinsics.checkNotNullParameter(passId, "passId");
@@ -36,6 +41,21 @@
       this.passSubType = passSubType;
       this.passType = passType;
       this.configId = configId;
+   }
+
+   /**
+    * Replaces every argument whose bit is set in defaultsMask with its default: an empty string, or
+    * SuperPassSubTypes.UNKNOWN for passSubType. An argument whose bit is clear is kept as given and
+    * must be non-null. Bits other than the four DEFAULT_ constants have no effect.
+    */
+   public PassMetaData(String passId, SuperPassSubTypes passSubType, String passType, String configId, int defaultsMask) {
+      // For example, mask 11 keeps only passType and gives defaults for the other three.
+      this(
+         orDefault(passId, "", defaultsMask, DEFAULT_PASS_ID),
+         orDefault(passSubType, SuperPassSubTypes.UNKNOWN, defaultsMask, DEFAULT_PASS_SUB_TYPE),
+         orDefault(passType, "", defaultsMask, DEFAULT_PASS_TYPE),
+         orDefault(configId, "", defaultsMask, DEFAULT_CONFIG_ID)
+      );
    }
 
     public boolean equals(Object other) {
@@ -72,5 +92,10 @@
       return new StringBuilder("PassMetaData(passId=").append(this.passId).append(", passSubType=").append(this.passSubType).append(", passType=").append(this.passType).append(", configId=").append(this.configId).append(")").toString();
    }
 
+   // Gives defaultValue when bit is set in mask, and otherwise value, which may still be null.
+   private static <T> T orDefault(T value, T defaultValue, int mask, int bit) {
+      return (mask & bit) != 0 ? defaultValue : value;
+   }
+
 
 }
